When the scan-mode camera cannot start, the page learns little or nothing. If the Camera permission is missing and the view does not live in an Activity context, attaching or restarting crashes with a cast error. A refused permission is reported only as "permission denied", and a malformed originViewId fails without naming the option.

Such failures should say what went wrong. The missing-Activity case should reach the page as a camera error event, with no ready event on attach. The denial message should keep its opening words and add whether a sceneToken was supplied. Successful starts must behave as now.

There are three ways for this view to fail while it is being set up or started, and each one tells the page or the developer too little. The id can be malformed, the permission prompt can be impossible to show, and the user can refuse. They belong together because they all answer the same question: why is there no scanning camera on this page?

The worst is in checkPermissionAndStart. If the Camera permission is not granted, it casts getContext() to Activity without checking, and the comment beside it admits that this path requires an Activity context. With a wrapped context, the cast throws ClassCastException. On attach that happens before the ready event is built, so the page gets neither a ready nor an error event, just an exception out of a window callback. CameraView passes its own getContext() when it creates this view, so the type of the context is decided further up, and a page author has no easy way to guess the cause.

The view already has the right channel for this: CameraOnErrorEvent, which the refusal path sends through the dispatcher. I want the impossible prompt to use it too, with a message that gives the class of the context. For a view built on a ContextThemeWrapper without the permission, the present lines throw on attach. The new ones dispatch "camera permission cannot be requested: the view context is android.view.ContextThemeWrapper, not an Activity". If the permission is already granted, the first branch still opens the camera whatever the context is, so that case does not change.

I considered unwrapping the context until an Activity turns up. That would make more cases work, but it is a decision about which Activity should own the prompt, and a context with no Activity inside would still need the error. Reporting the failure is needed either way, so I keep to that and leave the lookup alone.

Once the failure no longer throws, the attach hook would carry on and send the ready event straight after the error, which would contradict it. So checkPermissionAndStart has to tell its caller whether a start is under way. I let it return a boolean: false only for the impossible prompt, true when the camera has been told to open or the prompt has been requested. Callers that ignore the result still compile from source. The attach hook returns early on false, which keeps the ready event absent in that case, as it is today. A prompt that is still waiting for an answer yields true, so the ready event still goes out without waiting for it.

The scanning flag is set to true before the check, and I leave it that way on the early return. The cast failure leaves it set today, and the refusal path does not clear it either. Clearing it would let a later scan request start decoding with no camera open, which is a separate behaviour question from reporting the failure.

The refusal message is next. "permission denied" does not say which permission, nor whether the param carried a scene token, although the grant is checked against that token. A missing token is something the developer can fix; a refusal by the user is not. With a null sceneToken, the event now reads "permission denied: Camera was not granted and the param carries no sceneToken". With a token present it ends "for the given sceneToken" instead. I keep the opening words so that a page matching on the prefix goes on working, though one comparing the whole text will notice the difference. The token value itself stays out of the message, since knowing whether it exists is enough.

For originViewId, Integer.valueOf already rejects "camera_1" with a NumberFormatException, but its text speaks only of an input string. The new message is: originViewId must be a decimal int, but was "camera_1". I keep the exception type so any existing catch still applies. Falling back to -1 would be quieter but worse, because the events would then carry an id that does not belong to the component. A null or empty id still skips the parsing.

The restart call needs a word of documentation. Its callback succeeds before a prompt is answered, so success never meant an open camera. With the cast guarded, it also succeeds after an impossible prompt, where the exception used to get in first. The error event carries the failure there, just as it does for a refusal, and the comment should say so.

Tests should pin down four things. An ungranted view on a non-Activity context sends exactly one error event on attach, no ready event, and throws nothing. The same context with the permission granted opens the camera and sends the ready event. A refusal produces the right one of the two messages depending on the token, both starting with "permission denied". A malformed id throws NumberFormatException with the option name in its text, while "12" still gives a viewId of 12.

@@ -78,9 +78,15 @@
     public CameraScanView(Context context, CameraParam param, FileProvider2 provider, EventDispatcher dispatcher, PermissionGuard permissionManager) {
         super(context);
 
-        // originViewId is parsed as a decimal int; a null or empty id leaves viewId at -1.
+        // originViewId is parsed as a decimal int; a null or empty id leaves viewId at -1. Any
+        // other text is rejected rather than mapped to -1, which would mislabel every event.
         if (!TextUtils.isEmpty(param.originViewId)) {
-            viewId = Integer.valueOf(param.originViewId);
+            try {
+                viewId = Integer.valueOf(param.originViewId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("originViewId must be a decimal int, but was \""
+                        + param.originViewId + "\"");
+            }
         }
         // sceneToken must be assigned before updateCamera below, because applyConfig copies it
         // into the ScanConfig.
@@ -186,13 +192,16 @@
                 && scanRect.bottom <= 1f && scanRect.right <= 1f;
     }
 
-    public final void checkPermissionAndStart() {
+    /**
+     * Returns true when the camera was told to open or the permission prompt was requested; a
+     * later refusal is reported by dispatchPermissionDenied. Returns false when the permission is
+     * missing and cannot be asked for, which has then already been reported as an error event.
+     */
+    public final boolean checkPermissionAndStart() {
         // 有授权权限了，按照普通方式启动
         if (PermissionGuard.isGranted(getContext(), "Camera", sceneToken)) {
             openCamera();
-        } else {
-            // The context is cast to Activity here, so this path requires the view to be created
-            // with an Activity context.
+        } else if (getContext() instanceof Activity) {
             permissionManager.requestPermissions((Activity) getContext(), new String[]{"Camera"}, sceneToken,
                     (scope, permission, grantResults, scene) -> {
                         if (PermissionGuard.allGranted(grantResults)) {
@@ -201,7 +210,13 @@
                             dispatchPermissionDenied();
                         }
                     });
-        }
+        } else {
+            // Only an Activity can show the prompt, so there is no way to go on from here.
+            dispatchCameraError("camera permission cannot be requested: the view context is "
+                    + getContext().getClass().getName() + ", not an Activity");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,7 +266,9 @@
     }
 
     /**
-     * The callback succeeds right away, before any permission prompt has been answered.
+     * The callback succeeds right away, before any permission prompt has been answered. It does
+     * not mean that the camera is open: a refused permission, or one that cannot be requested, is
+     * reported as a CameraOnErrorEvent instead.
      */
     public void restartScan(CameraApi.ApiCallback callback) {
         if (scanning) {
@@ -261,9 +278,24 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * The message always starts with "permission denied". The rest tells a missing scene token,
+     * which the page can fix, from a refusal for a token that was supplied.
+     */
     public final void dispatchPermissionDenied() {
+        if (TextUtils.isEmpty(sceneToken)) {
+            dispatchCameraError("permission denied: Camera was not granted and the param carries no sceneToken");
+        } else {
+            dispatchCameraError("permission denied: Camera was not granted for the given sceneToken");
+        }
+    }
+
+    /**
+     * Sends the reason why the camera could not be started to the page.
+     */
+    private void dispatchCameraError(String message) {
         if (dispatcher != null) {
-            CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "permission denied");
+            CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, message);
             dispatcher.dispatchEvent(event.getEventName(), event);
         }
     }
@@ -460,12 +492,16 @@
     /**
      * scanning is set before the camera starts so that a startScan call arriving now does not
      * start a second decode; the ready event is sent without waiting for the permission result.
+     * It is not sent when the permission cannot even be requested, as the page has then already
+     * received an error event.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         scanning = true;
-        checkPermissionAndStart();
+        if (!checkPermissionAndStart()) {
+            return;
+        }
 
         if (dispatcher != null) {
             CameraReadyEvent cameraReadyEvent = new CameraReadyEvent(viewId);
